VideoEngine repeats the same "post the sticky active event unless this is a preview" block in onCreate and onDestroy. Meanwhile play() packs reading the saved info, building and preparing a new player, and setting the volume into one long try block. Simplify the engine so each of these steps is written once and play() reads as a short outline. Behaviour must not change.

Today the engine tells the app whether the wallpaper is active in two places. onCreate posts a sticky WallpaperActiveEvent(true), and onDestroy posts WallpaperActiveEvent(false) after release(). Both are wrapped in the same `if (!isPreview())` guard. The rule "previews never report" therefore lives in two copies, and a future change to it could easily reach only one of them. play() has a different weakness. Inside one try block it reads lockscreen_wp_vwp_current_info, and when the path differs from playingPath it releases the old player and builds a new one in six steps. It then computes the volume from lockscreen_wp_vwp_enable_sound and starts playback. The interesting decision, whether to rebuild the player, gets lost among the setup calls.

I want one helper that takes the active flag and holds the preview guard and the sticky post. Both lifecycle callbacks will call it. The rebuild sequence moves into an `open(path)` method, and the volume lines move into `applyVolume()`. play() keeps its surfaceHolder check, its try/catch, and the `player == null || !path.equals(playingPath)` test. That test stays in play() because it is exactly what the method's comment describes: a video chosen while the wallpaper was hidden replaces the one playing. I considered also pulling the JSON read into its own method. That would require declaring JSONException, which means another import for little gain, so the read stays inline. open() declares `throws Exception`, which fits the file's existing broad catch. Any failure still reaches play()'s catch, which prints the trace and calls release(), just as before.

The order of effects must stay the same. In onDestroy the sequence is still release(), then the event, then super.onDestroy(). In open(), release() still runs before the new MediaPlayer is created, and playingPath is still set only after prepare() succeeds. If prepare() throws, playingPath is left null by the earlier release(), and the catch releases again, which frees the new, unprepared player just as before. All new methods are private to VideoEngine. The public fields player, playingPath and surfaceHolder and the public play() and release() stay as they are, so code that creates an engine through onCreateEngine and inspects it keeps working.

Take the saved info {"p":"/sdcard/a.mp4","w":720,"h":1280} with sound enabled, and no player yet. Before and after, play() creates a player on the surface with data source /sdcard/a.mp4, looping, prepared. It sets playingPath to /sdcard/a.mp4, sets volume 1f on both channels and starts. If the info later points to /sdcard/b.mp4 and sound is off, the old player is released, a new one is prepared for b.mp4, and the volume becomes 0f. For a preview engine, neither onCreate nor onDestroy posts anything, now because the helper checks isPreview() once for both.

A test should pin down three things. A non-preview engine posts an active event with true on create and false on destroy. A preview engine posts nothing. Calling play() twice with the same saved path keeps the same player instance, while changing the path replaces it and updates playingPath.

@@ -31,9 +31,7 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            if (!isPreview()) {
-                EventBus.getDefault().postSticky(new WallpaperActiveEvent(true));
-            }
+            postActiveState(true);
         }
 
         @Override
@@ -62,10 +60,17 @@
         @Override
         public void onDestroy() {
             release();
+            postActiveState(false);
+            super.onDestroy();
+        }
+
+        /**
+         * Tells the app whether the wallpaper is active; previews never report.
+         */
+        private void postActiveState(boolean active) {
             if (!isPreview()) {
-                EventBus.getDefault().postSticky(new WallpaperActiveEvent(false));
+                EventBus.getDefault().postSticky(new WallpaperActiveEvent(active));
             }
-            super.onDestroy();
         }
 
         /**
@@ -79,21 +84,32 @@
             try {
                 String path = new JSONObject(ConfigStore.getInstance().getString("lockscreen_wp_vwp_current_info")).getString("p");
                 if (player == null || !path.equals(playingPath)) {
-                    release();
-                    player = new MediaPlayer();
-                    player.setSurface(surfaceHolder.getSurface());
-                    player.setDataSource(path);
-                    player.setLooping(true);
-                    player.prepare();
-                    playingPath = path;
+                    open(path);
                 }
-                float volume = ConfigStore.getInstance().getBoolean("lockscreen_wp_vwp_enable_sound") ? 1f : 0f;
-                player.setVolume(volume, volume);
+                applyVolume();
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
             }
+        }
+
+        /**
+         * Replaces any current player with a new, prepared, looping one for the given path.
+         */
+        private void open(String path) throws Exception {
+            release();
+            player = new MediaPlayer();
+            player.setSurface(surfaceHolder.getSurface());
+            player.setDataSource(path);
+            player.setLooping(true);
+            player.prepare();
+            playingPath = path;
+        }
+
+        private void applyVolume() {
+            float volume = ConfigStore.getInstance().getBoolean("lockscreen_wp_vwp_enable_sound") ? 1f : 0f;
+            player.setVolume(volume, volume);
         }
 
         public void release() {
